The "my tasks" list always shows every record it was given, so someone with a long list has to scroll to find one task. Let the screen narrow the rows to those whose title, application title, state or submitter name contains a piece of text, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing must survive a data refresh, and the "无" placeholder must not count as a submitter name. A tap must report the record its row displays, with the row's position among the rows shown. Screens that never narrow the list should look the same as today.

Today the adapter has one source for its rows. `getItemCount` returns `items!!.size`, and `onBindViewHolder` reads `items!![position]` for every view it fills. Row positions and indexes in `items` are therefore the same thing, and showing fewer rows means handing over a shorter list.

The screen could do that itself by filtering the records and passing the result to `updateData`. However, `updateData` replaces `items` whole, so the screen would have to keep the full list elsewhere and filter again on every refresh. The fragment currently creates the adapter with an empty mutable list and passes each response's `result` straight to `updateData`. The adapter already holds the records and decides which of their texts a row displays, so it is the better place for the search.

I keep `items` as the full list and put a second, derived list beside it. `matchingItems` is null while there is no keyword, and `shownItems` then falls back to `items!!`. That null is deliberate. `updateData` keeps the caller's list rather than a copy, and its comment promises that later changes to that list appear on the next bind. Without a keyword the rows still come directly from that same list, so the promise holds. It also means that a null `items` fails at the same `!!` as before.

With a keyword set, the matches are picked once and stored, not computed inside `shownItems`. `getItemCount` and every bind go through that property, so filtering there would scan the whole list for each row. The cost is that a record added to the list in place is not considered until the matches are picked again. That happens on `updateData`, on any assignment to `items` and on another call to `filterByKeyword`. I state this in the comment on `updateData`, because its present wording would otherwise be false while a keyword is active.

`items` is a public `var`, so other code can probably assign it without going through `updateData`. If only `updateData` refreshed the matches, such an assignment would leave rows from the old list on screen after the next notify. I therefore pick the matches in the setter of `items`, and `updateData` gets them through its existing assignment. The property initializer writes the backing field directly and does not run the setter, so construction does not touch `matchingItems` before it is initialised.

The search covers `taskTitle`, `appTitle`, `businessStatus` and `userName`, which are the texts a row shows apart from the submit time. I leave the time out because it only becomes text through `TimeUtil` with a fixed pattern, and a keyword of digits would then match nearly every row. `userName` can be empty, which is why the bind code falls back to "无". I compare the raw field, so searching for "无" finds records that really contain that character and not every record without a submitter. The safe call in the comparison means that a null text simply does not match.

Taking two records as an example, the first has the title "Leave request" and the second "Laptop order", and no other text of either contains "laptop". Under the present lines `getItemCount` returns 2, the second record sits at position 1, and nothing in the adapter can change that. With the keyword " LAPTOP ", trimming gives "LAPTOP", the case-insensitive comparison keeps only the second record, `getItemCount` returns 1, and that record is bound at position 0. With the keyword "  ", trimming leaves an empty string, `findMatches` returns null, and both rows are back at positions 0 and 1.

The tap handler needs care. It currently looks up `items!![position]` when the tap happens. With a keyword active, that index would point into the wrong list. Even an index into `shownItems` could be wrong if a tap arrives after the keyword changes but before the rows are laid out again. It could then report a different record or run past the end of a shorter list. I pass the record captured at bind time, so the listener gets what the row displays. `itemClick` itself is still read at tap time. The one difference without a keyword is a list changed in place with no notify: the tap then reports the record on screen instead of the one now at that index.

The position given to `OnItemClick` becomes the row's position among the rows shown. Without a keyword it equals the index in `items`, as it does now. A listener that uses the position to index `items` would go wrong under a keyword, so I document this on the interface method and point to the record passed alongside it. I leave the method's signature alone, so existing listeners still compile.

Tests should pin down the row count and bound titles for a match on each of the four texts, the handling of case and surrounding spaces, and a keyword that matches nothing and gives 0 rows. They should also check that a keyword stays active across `updateData`, that a blank keyword restores every row, and that "无" does not match an empty `userName`. A final case should tap a row under a keyword and check both the record and the position.

@@ -2,8 +2,9 @@
  * Shows a list of SzientMyTaskInfo records in a RecyclerView, one row per entry.
  * onCreateViewHolder inflates a row and ViewHolder looks up its views once. onBindViewHolder then
  * fills those views from the entry at that position and sends taps on the row to the optional
- * ItemClick listener. The list lives in items, which updateData replaces whole before the view
- * rebinds every row.
+ * ItemClick listener. The full list lives in items, which updateData replaces whole before the view
+ * rebinds every row. filterByKeyword narrows the rows to the entries that contain a keyword;
+ * positions then count the rows shown, not the entries of items.
  */
 package com.selnotro.atwork.modules.aboutme.adapter
 
@@ -31,7 +32,22 @@
      */
     var itemClick: ItemClick? = null
 
+    /**
+     * The full list, whatever the keyword; assigning it picks the matching entries again.
+     */
     var items: MutableList<SzientMyTaskInfo>? = items
+        set(value) {
+            field = value
+            matchingItems = findMatches()
+        }
+
+    private var keyword: String = ""
+
+    // Null while there is no keyword; the rows then come straight from items.
+    private var matchingItems: List<SzientMyTaskInfo>? = null
+
+    private val shownItems: List<SzientMyTaskInfo>
+        get() = matchingItems ?: items!!
 
     var context: Context? = context
 
@@ -42,29 +58,52 @@
     /**
      * Keeps the given list rather than a copy, so later changes to it appear on the next bind;
      * notifyDataSetChanged rebinds all rows because no finer change is reported.
+     * A keyword stays in force. While one is set, the matches are picked here once, so entries
+     * added to the list later need another call to this method or to filterByKeyword.
      */
     fun updateData(items: MutableList<SzientMyTaskInfo>) {
         this.items = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose task title, app title, state or submitter name contains the
+     * keyword, ignoring case and surrounding spaces. A blank keyword shows every entry again.
+     */
+    fun filterByKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        matchingItems = findMatches()
+        notifyDataSetChanged()
+    }
+
+    // Compares the raw userName, so the placeholder for an empty name never matches.
+    private fun findMatches(): List<SzientMyTaskInfo>? {
+        if (keyword.isEmpty()) return null
+        return items?.filter { item ->
+            listOf(item.taskTitle, item.appTitle, item.businessStatus, item.userName)
+                .any { it?.contains(keyword, ignoreCase = true) == true }
+        }
+    }
+
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = items!![position].taskTitle
-        holder.tvTaskTitle.text=items!![position].appTitle
-        holder.tvTaskState.text = items!![position].businessStatus
-        holder.tvTaskSubmitTime.text = TimeUtil.getStringForMillis(items!![position].applyTime, "yyyy-MM-dd HH:mm")
+        val item = shownItems[position]
+        holder.title.text = item.taskTitle
+        holder.tvTaskTitle.text=item.appTitle
+        holder.tvTaskState.text = item.businessStatus
+        holder.tvTaskSubmitTime.text = TimeUtil.getStringForMillis(item.applyTime, "yyyy-MM-dd HH:mm")
 
         // Fall back to a placeholder when the submitter name is empty
-        holder.tvSubmitName.text=if(!TextUtils.isEmpty(items!![position].userName)) items!![position].userName else "无"
+        holder.tvSubmitName.text=if(!TextUtils.isEmpty(item.userName)) item.userName else "无"
         // The listener reads itemClick when the tap happens, not at bind time, so a listener set
         // after binding still receives taps.
         holder.rlRoot.setOnClickListener {
-            itemClick?.OnItemClick(holder.itemView, position, items!![position])
+            // Report the entry this row displays, even if the keyword has changed since the bind.
+            itemClick?.OnItemClick(holder.itemView, position, item)
         }
     }
 
@@ -91,6 +130,10 @@
     }
 
     interface ItemClick {
+        /**
+         * position counts the rows shown, so while a keyword is set it is not an index into
+         * items; use szientMyTaskInfo to identify the entry.
+         */
         fun OnItemClick(v: View?, position: Int, szientMyTaskInfo: SzientMyTaskInfo)
     }
 }
